Nothing limits how often interstitials appear. Every call to show one displays a ready ad and only moves that provider's priority, so two actions a few seconds apart can put two full-screen ads in front of the user. The only pacing control today is the once-per-action switch, and it does nothing for different actions close together. Apps need an optional minimum time between shown interstitials. Requests that come too early should be ignored without using up the action or changing provider priorities, and callers need a way to tell whether a show is currently allowed. With the option unset, behaviour must stay exactly as it is now.

Both showInterstitial overloads end in showThisInterstitial. That method is where an action is recorded when onlyOneInterstitialPerAction is on, where the wrapper's show is called, and where changePriorityFor raises the provider's current priority. Nothing there looks at time. As long as some wrapper reports ready, every request is honoured. The once-per-action flag is keyed by the action string, so a screen that fires several different actions in quick succession gets one ad per action, back to back. Rotating priorities only decides which provider shows, not whether one should show at all. That gap is the one I want to close: a frequency cap expressed as a minimum interval between shows.

The state is small. I need a long holding the configured interval in milliseconds, defaulting to zero, which means no limit. I also need a long holding the time of the last show, starting at -1 for "never shown". For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the date or time zone, and a jump backwards in wall time would otherwise stretch a cooldown. This needs an android.os.SystemClock import. The class already builds on the Android platform through android.app.Activity, so that is no new dependency.

The key decision is where to start the clock. One obvious place is showThisInterstitial itself, right next to inter.show(action). But the comment there already warns that the action is recorded before show runs and counts as displayed even if the provider shows nothing. If I started the interval at the same point, a provider that fails to display would also block every other provider for the whole interval, which is the wrong penalty. The shared mTMEInterstitialCallbacks object already receives onShow from every wrapper when an interstitial really appears, so I set the timestamp there, just before forwarding to mTMEAC. The cooldown then reflects what the user actually saw.

I also considered measuring from onClosed, so the interval counts time the user spends back in the app. It is attractive, but it depends on every provider reliably reporting a close. If a close event is lost, the timestamp would simply not move. That is harmless, but it makes the cap depend on a less certain event. onShow is the event that certainly matches "an ad was displayed", so I use it.

The check goes at the top of showThisInterstitial, before the onlyOneInterstitialPerAction block. The order matters. If the interval test came after the action was added to displayed, a request blocked by the cooldown would still use up that action for the life of the object. The ad would never appear for it, even once the interval had passed. With the test first, a blocked request leaves displayed untouched, skips inter.show, and skips changePriorityFor, so the provider's priority is not pushed back for an ad that never ran. Putting the check in the shared private method covers both public entry points at once.

Putting it here rather than in showInterstitial(String action) before decideWhichInterstitialToShow also keeps the provider-specific overload right. When a named provider is ready, showInterstitial(provider, action) calls showThisInterstitial and returns. Under the cooldown that call now does nothing and still returns, so it does not fall through to the priority-based choice and show a different provider. That is what I want, since the cap applies to interstitials in general, not to one provider. When the named provider is not ready, the loop still reloads invalid wrappers before falling through, and that reload is unaffected.

The public surface is a setter, setMinIntervalBetweenShows(long), next to setOnlyOneInterstitialPerAction. It clamps zero and negative values to zero, so a bad configured value simply disables the limit instead of producing a strange negative window. There is also getRemainingIntervalMs(). It returns zero when no limit is set, when nothing has been shown yet, or when the interval has passed; otherwise it returns the milliseconds left. Because elapsedRealtime is monotonic, the elapsed time since the last show is never negative, so the only comparison needed is whether it has reached the interval. A boolean isIntervalElapsed() wraps the zero test, and showThisInterstitial uses it too.

Callers also need to ask whether a show would be let through now. MainActivity decides what to do by calling isProviderReady(AdvertisingConsts.ADS_ANY_NAME), and I do not want to change what that returns, because its meaning is "a wrapper is loaded and ready". So I add isProviderReadyToShow(provider), which is the interval test and-ed with isProviderReady. I put the interval test first on purpose. With ADS_ANY_NAME, isProviderReady delegates to oneReady, which reloads invalid wrappers as a side effect. Short-circuiting means no reloads are started while the cooldown blocks a show anyway, and once the interval has passed the behaviour matches isProviderReady exactly. This method only speaks for timing plus readiness. The per-action rule and the lack of a server priority can still stop a show, and I keep its comment to that.

Here is an example with the interval set to 60000. A provider reports onShow when elapsedRealtime reads 100000, so lastShowTime becomes 100000. A request for a different action arrives at 130000. Under the present lines, the priority choice picks whichever ready wrapper has the lowest current priority, shows it, and raises that priority by its change step. Under the new lines, getRemainingIntervalMs computes an elapsed time of 30000, which is below 60000, and returns 30000. showThisInterstitial returns at once: nothing is shown, displayed is unchanged, and no priority moves. A request at 160000 gives an elapsed time of exactly 60000, which meets the greater-or-equal test. The remaining time is zero and the show goes ahead as it does today.

A second example covers the per-action flag. With onlyOneInterstitialPerAction on and the interval at 60000, a request for "level_end" at 130000 in the scenario above is blocked by time, and "level_end" is not added to displayed. The same action at 170000 shows an ad and is recorded then. Under the present lines there is no interval, so the first request would have shown and recorded it at once.

Edge cases are few. With the interval at zero, getRemainingIntervalMs returns zero before it ever reads the clock, so every path behaves exactly as today. That is the default, which is why existing callers such as MainActivity and ThemesActivity see no difference. Before the first onShow, lastShowTime is -1, so the first ad is never held back. The onShow callback still forwards to mTMEAC exactly as before. I only set the timestamp ahead of that call, so if mTMEAC misbehaves the time is already recorded. The wrappers probably hold events back while paused and replay them on restore. In that case the recorded time may be a little later than the real display, which only makes the cap slightly more cautious. onDestroy and setAdvertisingData are left alone: the interval is about the user's experience and should not be reset by a new priority list.

I also update the file's header comment, which describes how the class chooses and rotates providers, so it mentions the optional minimum interval. Every other existing comment near the touched code stays accurate. The note in showThisInterstitial about the action being recorded before show runs is still true for requests that pass the interval check, and I add a line above the new check explaining why it comes first.

A test should pin down four things. The default lets back-to-back shows through. A set interval blocks a second show after onShow until the interval has passed, and reports the exact remaining milliseconds. A blocked request leaves both the priority's current value and the displayed actions unchanged. isProviderReadyToShow returns false during the cooldown even when isProviderReady returns true.

@@ -4,11 +4,13 @@
  * wrapper whose provider has the lowest current priority in the data from setAdvertisingData.
  * After each show, that priority rises by its change step so other providers come forward. One
  * shared callback object forwards wrapper events to the current TMEAdvertisingCallback, which
- * onPause clears and onResume restores along with the activity.
+ * onPause clears and onResume restores along with the activity. An optional minimum interval
+ * between shows makes requests that come too soon after the last reported show do nothing.
  */
 package com.evrivio.clockwithhearts.advertising;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrivio.clockwithhearts.MainActivity;
 import com.evrivio.clockwithhearts.advertising.admob.TMEInterstitialAdmob;
@@ -32,6 +34,16 @@
   private boolean             onlyOneInterstitialPerAction = false;
   private ArrayList<String> displayed;
   private AdvertisingResponse mAdvertisingData;
+  /**
+   * Smallest time in milliseconds that must pass after an interstitial is shown before another one
+   * may be shown. Zero, the default, means no limit.
+   */
+  private long                minIntervalBetweenShowsMs = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at the last reported show, or -1 when nothing has been
+   * shown yet.
+   */
+  private long                lastShowTime = -1;
 
   public TMEAdvertising(TMEAdvertisingCallback tmeac, Activity act)
   {
@@ -47,6 +59,40 @@
   public void setOnlyOneInterstitialPerAction(boolean onlyOneInterstitialPerAction)
   {
     this.onlyOneInterstitialPerAction = onlyOneInterstitialPerAction;
+  }
+
+  /**
+   * Sets the smallest time that must pass between two shown interstitials. Requests made before it
+   * has passed are ignored without changing any priority or recording the action. The time is
+   * counted from the moment a provider reports that its interstitial was shown.
+   *
+   * @param minIntervalMs the interval in milliseconds; zero or a negative value removes the limit
+   */
+  public void setMinIntervalBetweenShows(long minIntervalMs)
+  {
+    this.minIntervalBetweenShowsMs = minIntervalMs > 0 ? minIntervalMs : 0;
+  }
+
+  /**
+   * @return the milliseconds left before another interstitial may be shown, or 0 when one may be
+   *         shown now
+   */
+  public long getRemainingIntervalMs()
+  {
+    if (minIntervalBetweenShowsMs <= 0 || lastShowTime < 0)
+      return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+    if (elapsed >= minIntervalBetweenShowsMs)
+      return 0;
+    return minIntervalBetweenShowsMs - elapsed;
+  }
+
+  /**
+   * @return true when the minimum interval since the last shown interstitial has passed
+   */
+  public boolean isIntervalElapsed()
+  {
+    return getRemainingIntervalMs() == 0;
   }
 
   public void addInterstitialFacebook(String fbPlacement)
@@ -177,6 +223,10 @@
 
   private void showThisInterstitial(TMEInterstitial inter, String action)
   {
+    // A request inside the minimum interval is dropped before the action is recorded and before
+    // any priority changes, so the same action may still show an interstitial later.
+    if (!isIntervalElapsed())
+      return;
     // The action is recorded before show runs, so it counts as displayed even if the provider
     // shows nothing.
     if (onlyOneInterstitialPerAction)
@@ -330,6 +380,17 @@
       return oneReady();
   }
 
+  /**
+   * Like isProviderReady, but also false while the minimum interval since the last shown
+   * interstitial has not passed, so it tells whether a ready wrapper could be shown now as far as
+   * timing goes. For ADS_ANY_NAME it may start reloads like isProviderReady, but only once the
+   * interval has passed.
+   */
+  public boolean isProviderReadyToShow(String provider)
+  {
+    return isIntervalElapsed() && isProviderReady(provider);
+  }
+
   public boolean isProviderInterstitialLoaded(String provider)
   {
     if(!provider.equals(AdvertisingConsts.ADS_ANY_NAME))
@@ -358,6 +419,9 @@
     @Override
     public void onShow(String providerName, String action)
     {
+      // The interval is counted from the reported show, not from the request, so a provider that
+      // fails to display anything does not hold back the next interstitial.
+      lastShowTime = SystemClock.elapsedRealtime();
       mTMEAC.onShow(providerName, action);
     }
 
